Every call to AreaRestrict.getData costs network round trips: one to find the device's area and one or more to fetch the forbidden-area list. The tests only check the final message and the restricted flag. They would still pass if getData asked every address even after one had answered, asked the same address twice, or looked up the area once per address. Redundant requests on this path slow every start-up check. The tests should count the requests each look-up makes, so that any extra round trip shows up as a failure.

The test points AreaRestrict at a single MockWebServer. That server plays both the area look-up, reached through the JVM proxy properties, and the forbidden-area list, reached directly on localhost. The dispatcher tells the two apart by the request line. Lines starting with the fixed look-up address get script text naming myArea. Lines containing "/forbidden " get the JSON list of AreaA and AreaB. Everything else gets a 404. lookUp writes the chosen paths into the private forbiddenAreaUrls field by reflection, calls getData, and returns the first callback message, waiting up to ten seconds.

What the tests check today is the outcome only: "AreaIsRestrict" or "AreaIsNotRestrict", the isRestricted flag, and, in the all-failing case, that no second message is queued. Nothing says how many requests getData made to reach that outcome. getData is the path that runs whenever the restriction has to be decided, and every request it makes is a full network round trip. So redundant requests are its main cost.

There are three kinds of waste a regression could bring in unnoticed. The first is continuing down the address list after one address has already answered. The second is asking the same address more than once. The third is repeating the area look-up for every list address instead of once per getData. Each of these would leave the message and the flag unchanged, so the present assertions cannot see them.

The server already sees every request, so the dispatcher is the natural place to count. I want two records. One is the sequence of request lines, kept in a LinkedBlockingQueue like messages because the dispatcher thread writes it while the test thread reads it. The other is a separate count of area look-ups, kept in an AtomicInteger and incremented inside the branch that already recognises the look-up line. Counting inside that branch means I never have to repeat the look-up address in new code; the existing prefix check does the recognising.

I considered counting with server.getRequestCount() or draining server.takeRequest(). The request count mixes look-ups and list fetches into one number. takeRequest would hand back proxied requests whose path reads "/", the same problem the dispatcher comment already works around. Recording getRequestLine() in the dispatcher keeps the tests in the same vocabulary as the routing they already use.

The counts must be per look-up, because the second existing test calls lookUp twice in a row. So lookUp clears the recorded lines and resets the area count before it rewrites forbiddenAreaUrls and calls getData. A small helper, requestsFor, counts recorded lines containing the path followed by a space. That uses the same trailing-space trick as the dispatcher, so "/forbidden" can never be matched by a longer path that merely starts with it.

The counts are read after lookUp has returned a message. By then the requests that decided the outcome have reached the server, so the counts are stable for what matters. If getData went on fetching another address after sending its message, a zero count could be read too early. That would let a test pass, though, not fail spuriously, so the new checks never make a correct implementation flaky.

For the existing restricted case, with addresses "/missing" then "/forbidden", I expect one request to each address and one area look-up. The 404 on "/missing" must move getData on exactly once, and "/forbidden" must answer the first time it is asked. For the all-failing case, "/missing" then "/gone", I expect each failing address to be asked exactly once. That pins down that a failure is not retried in a loop. I deliberately make no claim there about the area look-up. With no list there is nothing to compare the area against, and whether getData still looks it up is probably an implementation choice I should not freeze.

The new case puts the answering address first: "/forbidden", "/missing", "/gone" with area AreaA. Today this yields "AreaIsRestrict", but it would yield the same if all three addresses were fetched. With the counting, the expectations are one request to "/forbidden", zero to "/missing" and "/gone", and one area look-up. This is the case that guards the early exit, and it is the biggest saving when the list holds many mirrors.

A second new case covers an area that is not listed: AreaC with "/missing" then "/forbidden". The result must be "AreaIsNotRestrict". Each address must be asked once and the area looked up once, showing that a negative answer costs no more round trips than a positive one. It also shows the area look-up is not repeated per address when the first address fails.

Concretely, take lookUp("AreaA", "/forbidden", "/missing", "/gone"). Under the present test the only checks available are the message "AreaIsRestrict" and isRestricted() being true. Those hold whether the server saw two requests or four. With the counting, a correct getData produces exactly two recorded lines: the look-up and "GET /forbidden HTTP/1.1". requestsFor("/missing") is 0 and areaLookUps is 1. If getData fetched all three addresses, requestsFor("/missing") would be 1 and the test would fail on that line.

The change stays inside the test file. It adds the AtomicInteger import, the two recording fields, the recording in the dispatcher, the reset in lookUp and the counting helper. It tightens both existing tests with request counts and adds the two new cases. No existing assertion is loosened. The existing comment about the ten-second wait still holds. The class name, the callback handling and the proxy setup are untouched, and AreaRestrict itself is not modified.

@@ -15,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -38,6 +39,15 @@
     private final MockWebServer server = new MockWebServer();
     private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
     /**
+     * Every request line the server answers during the latest look-up, so round trips can be
+     * counted; written by the dispatcher thread.
+     */
+    private final BlockingQueue<String> requestLines = new LinkedBlockingQueue<>();
+    /**
+     * How many times the area look-up was asked during the latest look-up.
+     */
+    private final AtomicInteger areaLookUps = new AtomicInteger();
+    /**
      * volatile because the dispatcher thread reads what the test thread writes.
      */
     private volatile String myArea;
@@ -50,9 +60,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // A proxied request's path reads "/", so requests are told apart by their line.
                 String line = request.getRequestLine();
+                requestLines.add(line);
                 // Through the proxy, the request line carries the full address; the trailing space
                 // ends the target, so only this exact address matches.
                 if (line.startsWith("GET http://pv.sohu.com/cityjson ")) {
+                    areaLookUps.incrementAndGet();
                     // The body is script text wrapping a JSON object, the shape the look-up
                     // answers with, here naming myArea as cname.
                     return new MockResponse().setBody(
@@ -87,6 +99,9 @@
 
     private String lookUp(String area, String... paths) throws Exception {
         myArea = area;
+        // Counts start afresh so each look-up's round trips are measured on their own.
+        requestLines.clear();
+        areaLookUps.set(0);
         String[] urls = new String[paths.length];
         for (int i = 0; i < paths.length; i++) {
             urls[i] = server.url(paths[i]).toString();
@@ -100,12 +115,29 @@
         return messages.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Counts the requests of the latest look-up whose line targets exactly the given path.
+     */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String line : requestLines) {
+            if (line.contains(path + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void areaInTheListIsRestrictedAfterAFailingAddress() throws Exception {
         // The failing "/missing" address is tried first, so a 404 is shown to move on to the next
         // address, where AreaB is found in the list.
         assertEquals("AreaIsRestrict", lookUp("AreaB", "/missing", "/forbidden"));
         assertTrue(restrict.isRestricted());
+        // Each address costs one round trip and the area is looked up only once.
+        assertEquals(1, requestsFor("/missing"));
+        assertEquals(1, requestsFor("/forbidden"));
+        assertEquals(1, areaLookUps.get());
     }
 
     @Test
@@ -117,5 +149,29 @@
         // afterwards shows that only one message was sent for this look-up.
         assertEquals("AreaIsNotRestrict", lookUp("AreaB", "/missing", "/gone"));
         assertTrue(messages.isEmpty());
+        // A failing address is not retried.
+        assertEquals(1, requestsFor("/missing"));
+        assertEquals(1, requestsFor("/gone"));
+    }
+
+    @Test
+    public void addressesAfterTheFirstAnsweringOneAreNotRequested() throws Exception {
+        // "/forbidden" answers first, so the addresses behind it must cost no round trip.
+        assertEquals("AreaIsRestrict", lookUp("AreaA", "/forbidden", "/missing", "/gone"));
+        assertTrue(restrict.isRestricted());
+        assertEquals(1, requestsFor("/forbidden"));
+        assertEquals(0, requestsFor("/missing"));
+        assertEquals(0, requestsFor("/gone"));
+        assertEquals(1, areaLookUps.get());
+    }
+
+    @Test
+    public void areaIsLookedUpOnceWhenTheFirstAddressFails() throws Exception {
+        // A failing address before the answering one must not trigger a second area look-up.
+        assertEquals("AreaIsNotRestrict", lookUp("AreaC", "/missing", "/forbidden"));
+        assertFalse(restrict.isRestricted());
+        assertEquals(1, requestsFor("/missing"));
+        assertEquals(1, requestsFor("/forbidden"));
+        assertEquals(1, areaLookUps.get());
     }
 }
